When two classroom permission queries overlap, the observer of the newer query is also handed the answer to the older one. It can receive two results for one request, and if the older answer arrives last, it ends up holding outdated permissions. The same happens when the observer is removed and a new query starts while the old one is still in flight. An observer should only ever hear the outcome of the query it was passed with. A superseded query should stay silent towards observers, while its transport failures still reach the common error handling.

The manager keeps a single observer in the field mISimplePermissionObserver, and querySimplePermission overwrites that field every time it is called. The callback given to the request does not remember which observer belonged to it. When a response comes in, it reads the field as it stands at that moment and calls whatever it finds there. The comment above the assignment says so openly: when two queries overlap, both responses go to the most recent observer.

That is a defect rather than a harmless simplification. The observer interface has no request identifier in its calls, so the receiver has no means of telling that a result answers somebody else's question. It takes the permission data as the answer to its own request bean. Responses over a network can also arrive in any order, so the wrong answer may be the last one the observer gets, and then it is the one that sticks.

Take a first query with observer A and a second with observer B, started before the first has answered. Suppose the first response has body code 200 and the second has body code 500. Under the present lines B gets onQuerySuccess with the data of the first query, then onQueryFailed with 500 and an empty message. With the order of arrival reversed, B gets the failure first and then a success that was never meant for it. In the new code the first request carries number 1 and the second number 2, and the latest number is 2. The response of request 1 is dropped in either order, and B hears only onQueryFailed with 500 and the empty message.

Removal has the same hole. The presenter for student answers calls removeQueryPermissionObserver, and the answer model passes a fresh anonymous observer with its query. If a query is in flight when the observer is removed, its response is dropped only as long as the field stays empty. Once a new query stores its own observer, the late response finds a non-null field and goes there. The comment on the removal method promises that responses still in flight are dropped without notice, and today that promise lapses at the next query. With numbers, the old request still carries number 1 while the new one has made 2 the latest, so the promise holds.

The smallest repair would be to capture the observer parameter in the callback and compare it with the field. That works while every call brings a new object, as the answer model does, but it breaks if a caller keeps one observer and queries twice with it. Both responses would then pass the comparison, and the older answer could still overwrite the newer. A number raised on each query separates requests rather than observers, so I prefer it.

Another route is to let each callback call its own captured observer and drop the field altogether. That would revive observers that are silent today once replaced, and removal would need some other way to reach outstanding requests. The header describes one stored observer that each query replaces, and callers probably lean on that. I keep that model, so observer A in the example hears nothing, just as it does now after being replaced.

Both response paths need the same test, and the success callback already has two branches that call the observer. I put the test in one small private method that asks whether the number is the latest and an observer is stored, and two private delivery methods use it. The null test has to remain, because after a removal with no further query the number still matches while nobody is listening. The same goes for a caller that passes null as its observer. Nothing has to be raised on removal, since the empty field covers the time until the next query and that query raises the number itself.

The failure callback also calls HttpCallBackHandleHelper after telling the observer. That call does not depend on the observer today: it runs even when the field is null. I leave it unconditional, because it is general handling of a transport problem and not an answer to a particular listener. So a superseded request that fails in transport reaches the shared handler but no observer, and I say that in the comment so that nobody later moves the call under the check by accident.

The number is taken before the request is issued, so a callback that ran immediately would still match. An observer that starts another query from within its own callback is fine too, because the check has already passed by then. I use a plain int with no synchronization, in line with the plain observer field beside it. Callbacks probably arrive on the main thread, which still has to be checked, but this change makes no new assumption there.

A test should hold back two responses and release them in both orders, expecting exactly one call on the second observer and none on the first. It should repeat this with one observer object passed twice, and with a removal between the queries. A superseded transport failure should reach the error handler only. A single query should give what it gives now: the data for 200, the body code with an empty message otherwise, and the code and message of a transport failure.

@@ -3,7 +3,8 @@
  * /api/v1/authority and passes the result to one stored observer. A body code of 200 delivers the
  * data through onQuerySuccess. Any other body code, or a transport failure, goes to onQueryFailed,
  * and a transport failure is also handed to the shared error handler. Each query replaces the
- * stored observer, and removeQueryPermissionObserver clears it so late responses reach no one.
+ * stored observer and supersedes the query before it, whose late response then reaches no
+ * observer. removeQueryPermissionObserver clears the observer so late responses reach no one.
  */
 package com.xh.simple.stu.request;
 
@@ -21,6 +22,8 @@
     public final static int CLASSROOM_PERMISSION_TYPE_LIKE = 24;
     private static SimplePermissionManager instance;
     private ISimplePermissionObserver mISimplePermissionObserver;
+    // Number of the most recent query. A response that belongs to a lower number is out of date.
+    private int mLatestQueryNo = 0;
 
     private SimplePermissionManager() {
     }
@@ -45,9 +48,10 @@
     public void querySimplePermission(
             SimplePermissionReqBean simplePermissionReqBean,
             ISimplePermissionObserver observer) {
-        // The observer is held in a field rather than captured per request, so when two queries
-        // overlap both responses go to the most recent observer.
+        // The stored observer only waits for the newest query. Each request keeps its own number,
+        // so when two queries overlap the response to the earlier one is recognised and dropped.
         mISimplePermissionObserver = observer;
+        final int queryNo = ++mLatestQueryNo;
         HLog.d(TAG, "查询课堂权限 请求url=/api/v1/authority 参数=" + simplePermissionReqBean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.GET,
@@ -59,23 +63,18 @@
                         // A transport success can still carry a failing body code, which is
                         // forwarded with an empty message because the body gives no text here.
                         if (authortyResBean.getCode() == 200) {//请求成功
-                            if (mISimplePermissionObserver != null) {
-                                mISimplePermissionObserver.onQuerySuccess(authortyResBean.getData());
-                            }
+                            deliverPermission(queryNo, authortyResBean.getData());
                         } else {//请求失败
-                            if (mISimplePermissionObserver != null) {
-                                mISimplePermissionObserver.onQueryFailed(authortyResBean.getCode(), "");
-                            }
+                            deliverQueryFailure(queryNo, authortyResBean.getCode(), "");
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        if (mISimplePermissionObserver != null) {
-                            mISimplePermissionObserver.onQueryFailed(code, msg);
-                        }
+                        deliverQueryFailure(queryNo, code, msg);
                         // The observer is told first, then the common error handling runs with the
-                        // code, the message and the callback's getHttpMsg().
+                        // code, the message and the callback's getHttpMsg(). It also runs for a
+                        // superseded query, whose failure reaches no observer.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
                     }
                 }
@@ -83,7 +82,33 @@
     }
 
     /**
-     * After this, responses to queries still in flight are dropped without notice.
+     * Hands the permissions to the stored observer, if it is waiting for this query.
+     */
+    private void deliverPermission(int queryNo, AuthorityDTO authorityDTO) {
+        if (isObserverWaitingFor(queryNo)) {
+            mISimplePermissionObserver.onQuerySuccess(authorityDTO);
+        }
+    }
+
+    /**
+     * Reports a failure to the stored observer, if it is waiting for this query.
+     */
+    private void deliverQueryFailure(int queryNo, int code, String msg) {
+        if (isObserverWaitingFor(queryNo)) {
+            mISimplePermissionObserver.onQueryFailed(code, msg);
+        }
+    }
+
+    /**
+     * False once a newer query has started or the observer has been removed.
+     */
+    private boolean isObserverWaitingFor(int queryNo) {
+        return queryNo == mLatestQueryNo && mISimplePermissionObserver != null;
+    }
+
+    /**
+     * After this, responses to queries still in flight are dropped without notice, even when they
+     * arrive after a later query has stored a new observer.
      */
     public void removeQueryPermissionObserver() {
         if (mISimplePermissionObserver != null) {
